Choosing a wallet on the withdrawal confirmation screen repeats work whose result is already known. The fee text is formatted again on every selection, even when the chosen network is kept and its commission is the same. When the screen first opens, the alternative networks can also be copied into a new list twice.

Switching wallets should do only the work that the new selection needs. What the screen shows must not change: the same network, duration and fee text in the same order, including after a locale change. Existing callers must keep working without modification.

Every wallet selection goes through selectWallet, which runs on the caller's thread, most likely the main thread. When the resulting list has a network, it calls AppHelper.formatAmount on that network's commission with 8 and passes the result to showWarning. The lookup just before it deliberately keeps the previously chosen network when the new list still has it. The usual outcome of switching wallets is therefore probably the same network with the same commission, formatted again into the same text.

Two smaller costs sit on the same path. The lookup evaluates this.network?.network inside the predicate, so the property is read once per element although it cannot change during the search. On first attach, args.otherNetworks?.toList() already produces a fresh list, and selectWallet then calls toList() on it again if the wallet has no networks of its own. None of this is large alone, but formatting is the part I expect to matter, because decimal formatting usually allocates several objects.

I keep the last fee text together with the commission and the locale it was formatted for. The commission is a better key than the network code, because two wallets could carry the same code with different commissions, and matching on the code would then show a stale fee. One remembered entry is enough, since the aim is to cover a network that is kept between consecutive selections. A map would hold texts for networks the user has left, with little benefit.

A simpler idea is to return early when the chosen network has not changed. I reject it because showError and showWarning would then not reach the view, and I would have to know how the view reacts to repeated calls before dropping them. Both calls stay, in the same order, with the same arguments. The duration still comes from the newly selected network each time, so a different durationInMin is shown even if the commission matches.

For the copies, the shared body moves into a private function that stores the list it receives. selectWallet remains the public entry point and copies the caller's list only when the wallet has no networks, which is exactly when that list ends up in the networks property. A caller that later mutates its own list therefore still cannot affect the presenter. First attach calls the private function directly, because its list is already a fresh one. The fee item's visibility still depends on whether the argument is null or empty, and copying does not alter that.

Take two wallets whose lists both contain the chosen network with commission 0.0005. Selecting one and then the other calls formatAmount twice today; with the remembered text it is called once, and showWarning receives an equal string both times. If the second wallet's commission is 0.0007 instead, the comparison fails and formatting runs twice, as it does now. For a list of three networks with nothing chosen yet, the current code is read once instead of three times, and the first network is still selected.

Some edge cases need care. A null result from formatAmount still becomes an empty string, and that empty string is remembered like any other text. If the commission is a BigDecimal, values with different scales compare as unequal, which only costs an extra format. The presenter may outlive a locale change, so the locale is part of the check. I should still confirm that formatAmount depends on nothing else that can change, such as a user setting. An empty list still clears the chosen network and leaves the warning alone.

Tests should pin the view calls and their order for a kept network, for the same network with a new commission, and for an empty list. One case should change the default locale between two selections and expect the text for the new locale. Another should pass a mutable list with a null wallet, mutate it afterwards, and check that networks is unaffected. The fragment's call to selectWallet needs no change, because its signature is the same.

@@ -9,6 +9,7 @@
 import com.qualeto.android.domain.entity.crypto.Network
 import com.qualeto.android.feature.crypto.buying.recent.adapter.InternalWallet
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.inject
 
@@ -22,29 +23,37 @@
      var networks: List<Network>? = null
      var network: Network? = null
 
+    // The fee text shown last, with the values it was formatted from
+    private var feeText: FeeText? = null
+
     val cryptoService by inject<TransferModeCall>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-        fun selectWallet(wallet: InternalWallet?, networks: List<Network>?) {
+    fun selectWallet(wallet: InternalWallet?, networks: List<Network>?) {
+        // The caller's list is copied only when it is going to be stored.
+        applySelection(wallet, if (wallet?.networks == null) networks?.toList() else networks)
+    }
+
+    // Stores the networks argument without copying it, so it must not be a list that others change.
+    private fun applySelection(wallet: InternalWallet?, networks: List<Network>?) {
         this@ConfirmWithdrawalPresenter.wallet = wallet
         wallet?.run { viewState.showAmount(walletName, amount) }
         // This reads the networks argument before it is shadowed by the wallet's list. The item is
         // visible when the argument is null or empty.
         viewState.setFeeVisible(networks.isNullOrEmpty())
         // The wallet's own networks take priority over the argument.
-        val networks = wallet?.networks ?: networks?.toList()
+        val networks = wallet?.networks ?: networks
         if (networks != null) {
             this.networks = networks
             // Keeps the previously chosen network when the new list still has it
-            val network = networks.firstOrNull { it.network == this.network?.network }
+            val chosen = this.network?.network
+            val network = networks.firstOrNull { it.network == chosen }
                 ?: networks.firstOrNull()
             // With an empty list no network stays chosen, and the warning stays as it was.
             this.network = network
             if (network != null) {
                 viewState.showError(network.network)
                 val duration = network.durationInMin.toString()
-                // formatAmount is called with 8. A null result becomes an empty string.
-                val description = AppHelper.formatAmount(network.commission, 8)
-                viewState.showWarning(duration, description.orEmpty())
+                viewState.showWarning(duration, feeDescription(network))
             }
         }
     }
@@ -67,7 +76,23 @@
         super.onFirstViewAttach()
         viewState.showTransactionDetails(args.coin.code, args.coin.name, args.coin.icon)
         // The initial wallet and networks come from the nav args, so this goes through the same
-        // path as a later selection.
-        selectWallet(args.wallet, args.otherNetworks?.toList())
+        // path as a later selection. The list is new here and needs no second copy.
+        applySelection(args.wallet, args.otherNetworks?.toList())
     }
+
+    // A kept network usually has the same commission as before, so the text is formatted again
+    // only when the commission or the locale differs from the last time.
+    private fun feeDescription(network: Network): String {
+        val locale = Locale.getDefault()
+        feeText?.let {
+            if (it.commission == network.commission && it.locale == locale) return it.text
+        }
+        // formatAmount is called with 8. A null result becomes an empty string.
+        val text = AppHelper.formatAmount(network.commission, 8).orEmpty()
+        feeText = FeeText(network.commission, locale, text)
+        return text
+    }
+
+    // The commission is only compared, never calculated with.
+    private class FeeText(val commission: Any?, val locale: Locale, val text: String)
 }
